The card-type list on the home screen always appears in the same fixed order, so someone who mostly scans passports or vehicle licences has to look past the same unused entries every time. Please let the list adapt: the card types scanned most recently, up to three of them, should come first with the latest on top, and the rest should follow in today's order. This should survive an app restart. The list must not shift while the user is tapping, only once they come back to the screen. Until something is scanned it should look as it does now.

Today initView clears cardItems and adds nine CardItem entries one after another, starting with 银行卡 and ending with 卡证(双拼). The list goes to functionAdapter as it stands, so the order on screen is simply the order of those calls. Nothing about what the user picks feeds back into it. With nine entries, anyone whose usual document sits low in the list pays the same small cost at every scan.

The tap handler already knows what I need. It reads cardItems[position].type as text and passes it to the capture screen as the cardType extra. What travels onward is therefore the name of the type and not its index, which means the order of the list can change without the receiving side noticing. The only thing that must hold is that cardItems and the rows on screen agree when a tap arrives.

I choose to lead with a short list of recent types instead of sorting everything by use. A full ordering by recency or by count would keep rearranging all nine entries, and people would lose the positions they have learned. With at most three types moved to the front, the other entries keep their relative order, so the tail of the list still reads the way it does now.

The choice has to outlive the process, so a field in the fragment is not enough. SpUtil is what this class writes its flags with, but the lines I am working around only call put on it, and I would have to check how it reads a value back. I prefer to use the platform's SharedPreferences directly, under a file and key of their own. That leaves isFirst and whatever else is stored there untouched.

The order of the recent types matters, and a string set in SharedPreferences does not keep order. I store one string instead, with the names joined by a line break, latest first. None of the nine names contains a line break, so splitting gives back exactly what was joined. A missing value means no recents, and the list then comes out in its standing order.

Reading has to be a little strict, because a later version may rename or drop a card type while an old name remains in storage. If I put stored names straight into the list, a stale one would show up as a card that no longer exists. So recentCardTypes keeps only names found in CARD_TYPES, removes repeats and takes no more than three. The nine names move into that constant, which becomes the single source for both the filter and the standing order.

Building the list is then short: the recent names followed by all of CARD_TYPES, with distinct keeping the first occurrence of each. Every type appears exactly once whatever is stored, so there are always nine entries. Each CardItem is still created with false as its second argument, as it is now.

Timing is the delicate part. If I reordered inside the tap handler, the rows would move in the moment before the capture screen covers them, and a quick second tap could land on a different card. So the handler only stores the type and marks the order as stale. The items stay where they are until the fragment resumes, and position keeps pointing at the row that was touched.

The return has to be noticed in onResume. The comment in the handler says that this launch is not started for a result and that onActivityResult never sees it, so there is no result to hook into. At present onResume only calls super, which makes it a natural place. The stale mark keeps ordinary resumes cheap: coming back from anything other than a card scan leaves the list alone.

Take a user with nothing stored who taps 护照, the fifth entry. Under the present lines the list on return still starts with 银行卡, and 护照 is still fifth. Under the new ones the stored string is 护照, and the list on return starts with 护照, then 银行卡, 身份证, 户口本 and 户口本(双拼), with 驾驶证 staying sixth. If the same user then taps 行驶证, the stored names are 行驶证 and 护照, and the list opens with those two before 银行卡.

The limit shows when a fourth type comes along. Suppose the stored names are 行驶证, 护照 and 身份证, and the user taps 卡证. The new value is 卡证, 行驶证, 护照, and 身份证 falls back to its standing place, right after 银行卡. Tapping a type that is already among the three only moves it to the front, because distinct drops the older mention before take counts to three. Today none of these taps would change anything on screen.

A recreated view goes through initView again, and that now calls the same fill function as onResume. It clears cardItems first, as the present code does, and resets the stale mark, so a following onResume does not do the work twice. A restarted process starts with the mark at false, but initView reads the stored names anyway, so the order survives. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working since the constructor does not change.

One thing rests on the adapter. Handing it the same cardItems instance again through setItems is what already happens whenever a view is recreated, so it probably copes with that, though it is worth confirming. I cannot tell from here whether setItems redraws the rows by itself, so onResume also calls notifyDataSetChanged, which belongs to every RecyclerView adapter. At worst that is one redundant refresh of nine rows.

A test should pin down the order for empty storage, which must match today's nine names exactly, and then the order after one tap, after a repeated tap and after four different ones. It should also put an unknown name into storage and check that it never appears. On the screen side, the useful check is that the list is unchanged right after a tap and changed after the fragment resumes, and that the cardType extra still carries the name of the row that was tapped once the order has moved.

@@ -4,10 +4,12 @@
  * openContent, which starts the capture screen for request 700 with a numeric contentType.
  * onActivityResult takes a 701 result and forwards its photos to a preview screen. Views are found
  * through findCachedView, whose cache onDestroyView empties. The saved flag isFirst is set true
- * before each capture launch and false once photos come back.
+ * before each capture launch and false once photos come back. The card types scanned last are
+ * stored and lead the card-type list, which onResume reorders after a card scan was launched.
  */
 package app.home.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -44,9 +46,20 @@
      * to the adapter, so positions line up.
      */
     private val cardItems = mutableListOf<CardItem>()
+    /**
+     * True from the moment a card scan is launched until the list is filled again, so that other
+     * resumes leave the list alone.
+     */
+    private var cardOrderStale = false
 
     override fun onResume() {
         super.onResume()
+        // Reordering waits until the user is back: moving rows during the tap would let a quick
+        // second tap hit a different card.
+        if (cardOrderStale) {
+            fillCardItems()
+            functionAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
@@ -121,21 +134,8 @@
                 startActivity<PhotoAlbumActivity>()
             }
         })
-        // The list lives as long as the fragment, so it is emptied before a recreated view fills it.
-        cardItems.clear()
-        // Nine entries, each starting with false; their order is the order of positions the click
-        // handler receives.
-        cardItems.add(CardItem("银行卡", false))
-        cardItems.add(CardItem("身份证", false))
-        cardItems.add(CardItem("户口本", false))
-        cardItems.add(CardItem("户口本(双拼)", false))
-        cardItems.add(CardItem("护照", false))
-        cardItems.add(CardItem("驾驶证", false))
-        cardItems.add(CardItem("行驶证", false))
-        cardItems.add(CardItem("卡证", false))
-        cardItems.add(CardItem("卡证(双拼)", false))
         (findCachedView(R.id.ry_child_function) as RecyclerView).adapter = functionAdapter
-        functionAdapter.setItems(cardItems)
+        fillCardItems()
         functionAdapter.setOnItemClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_scan -> {
@@ -144,13 +144,53 @@
                     // text and is not started for a result, so onActivityResult never sees it.
                     val intent = Intent(requireContext(), ComicCameraActivity::class.java)
                     intent.putExtra("contentType", 1)
-                    intent.putExtra("cardType", cardItems[position].type.toString())
+                    val cardType = cardItems[position].type.toString()
+                    intent.putExtra("cardType", cardType)
+                    rememberCardType(cardType)
                     startActivity(intent)
                 }
 
             }
         }
     }
+
+    /**
+     * Fills the list with the recent card types first and the others in their standing order, then
+     * hands it to the adapter. The order is the order of positions the click handler receives.
+     */
+    private fun fillCardItems() {
+        // The list lives as long as the fragment, so it is emptied before it is filled again.
+        cardItems.clear()
+        // distinct keeps the first mention, so a recent type does not show up a second time.
+        (recentCardTypes() + CARD_TYPES).distinct().forEach { type ->
+            cardItems.add(CardItem(type, false))
+        }
+        functionAdapter.setItems(cardItems)
+        cardOrderStale = false
+    }
+
+    /**
+     * Returns the stored card types, latest first. Names that are no longer offered are left out.
+     */
+    private fun recentCardTypes(): List<String> {
+        val stored = cardPreferences().getString(KEY_RECENT_CARDS, null) ?: return emptyList()
+        return stored.split(CARD_SEPARATOR)
+            .filter { it in CARD_TYPES }
+            .distinct()
+            .take(MAX_RECENT_CARDS)
+    }
+
+    // Puts the type at the front of the stored ones; the visible list follows in onResume
+    private fun rememberCardType(type: String) {
+        val recent = (listOf(type) + recentCardTypes()).distinct().take(MAX_RECENT_CARDS)
+        cardPreferences().edit()
+            .putString(KEY_RECENT_CARDS, recent.joinToString(CARD_SEPARATOR))
+            .apply()
+        cardOrderStale = true
+    }
+
+    private fun cardPreferences() =
+        requireContext().getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE)
 
     // Opens the capture screen with the given content type code
     private fun openContent(type: Int) {
@@ -202,4 +242,24 @@
             view?.findViewById<View>(id) ?: return null
         }
     }
+
+    companion object {
+        /** Every card type on offer, in the order used when none was scanned recently. */
+        private val CARD_TYPES = listOf(
+            "银行卡",
+            "身份证",
+            "户口本",
+            "户口本(双拼)",
+            "护照",
+            "驾驶证",
+            "行驶证",
+            "卡证",
+            "卡证(双拼)"
+        )
+        private const val CARD_PREFERENCES = "home_cards"
+        private const val KEY_RECENT_CARDS = "recentCardTypes"
+        // Joins the stored names; no card type may contain it.
+        private const val CARD_SEPARATOR = "\n"
+        private const val MAX_RECENT_CARDS = 3
+    }
 }
